Only the image card's rounded background and elevation are checked. The text card and the titled card take the same corner radius, elevation and card colour arguments, but nothing checks them. The titled card's title colour is not checked either. The offline fallback is only exercised for the plain image card, even though the titled card is also given an error image.

Add the missing checks to the text and titled card tests. Add a case for a titled card whose image URL fails: the fallback must appear under a title bar that stays intact.

The image card test does two jobs that other tests could share. It reads the card's background as a GradientDrawable and compares the corner radius, colour and elevation against the dp values passed to CustomViewHolder1, converted with the display density. It also loads the banner.png asset and checks the decoded width of 320. Only the first of these checks the card itself, and only this one test performs it.

The text card test builds a CustomViewHolder2 with the same leading arguments: 20, 5, 0, 8 and a card colour of Color.WHITE. It then checks only the text, its colour and its maximum lines. The titled card test builds a CustomViewHolder3, also starting with 20, 5, 0, 8 and Color.WHITE. It checks the title string, the bar's black background and the image width, but not the title's text colour, which is passed as Color.WHITE.

So a regression where one holder ignores its radius, elevation or card colour would go unnoticed for two of the three holders. Those arguments sit in the same position in all three constructors, and the shape code is probably shared. The gap is in the tests, not the holders.

The failure path has a similar gap. The CustomViewHolder3 test passes "" and "" as its last two arguments. The CustomViewHolder1 failure test passes "" and "banner.png" in those positions and documents that the last one is the fallback. So the titled card very probably has the same error image slot, and no test ever makes its URL fail. That case is worth covering on its own. In the titled card the image shares a parent with the title bar's holder, and a failed load must not disturb the bar.

My first move is to lift the shape checks into a private helper, assertRoundedCard. It takes the card, the radius and elevation in dp, and the expected colour. It reads the density from screen, as the current code does. It asserts the same three things with the same 0.01 tolerance. It is an instance method rather than static because it needs the screen field.

The image card test keeps exactly its current assertions, now through the helper, so no check is dropped. I keep the comment about dp versus pixels at the call site, because that is where the reader meets the numbers.

The helper also makes the expected values concrete. At density 1.5, as the existing comment states, a radius of 20 dp reads back as 30 px and an elevation of 5 dp as 7.5 px. That holds for all three holders, since each is given 20 and 5.

Second, I move the waiting loop into a static helper, awaitDrawable. It idles the main looper in 20 ms steps for at most 250 rounds, up to 5 s as the comment says, and returns whatever drawable the ImageView ends up with.

I considered copying the loop into the new test instead, which is what the file's shape suggests at first glance. But two copies of a timing loop drift apart easily. The helper keeps the bound and the step size in one place. The existing comment says "the loop below" waits, which will no longer be true, so I reword it to point at awaitDrawable. The assertNull before waiting stays in both tests. It pins down that the fallback arrives asynchronously rather than being set straight away.

With those helpers, the text card test gains assertRoundedCard(card, 20, 5, Color.WHITE). The titled card test gains the same call plus a check that the title TextView's current text colour is Color.WHITE. Color.WHITE is the seventh constructor argument, next to Color.BLACK for the bar, whose background the test already checks. Reading that pair as title colour and bar colour matches the existing assertion, so I am fairly confident of it. The background check does assume that CustomViewHolder2 and CustomViewHolder3 give their cards a GradientDrawable background the way CustomViewHolder1 does; that is likely given the shared arguments, and the new assertions will confirm it.

The new titled failure test mirrors the plain one. It builds CustomViewHolder3 with "" and "banner.png" as its last two arguments and a CustomData pointing at the dead loopback port, then lays the card out. It takes the ImageView at child(card, 0, 0, 0) and asserts it starts empty. It waits through awaitDrawable and checks the bitmap width of 320, which is the banner.png fallback. Finally it reads the bar at child(card, 0, 0, 1, 0) and checks the title is still "Current affairs". For the dead address, no current test reaches that image in a titled card. The new test expects a null drawable right after layout, a 320-wide fallback bitmap within 5 s, and an unchanged title.

The remaining edge concerns are small. The helper's default tolerance of 0.01 already suits fractional pixel values such as 7.5. The new test uses the same loopback address and port as the existing failure test, so it needs no network and fails fast. The only import needed is android.graphics.drawable.Drawable, for the helper's return type. GradientDrawable stays in use inside the helper, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -57,16 +58,33 @@
     return view;
   }
 
+  /**
+   * Checks the rounded background and elevation every holder gives its card; radius and elevation
+   * are the dp values passed to the holder, read back in pixels.
+   */
+  private void assertRoundedCard(View card, float radiusDp, float elevationDp, int colour) {
+    GradientDrawable shape = (GradientDrawable) card.getBackground();
+    float density = screen.getResources().getDisplayMetrics().density;
+    assertEquals(radiusDp * density, shape.getCornerRadius(), 0.01);
+    assertEquals(colour, shape.getColor().getDefaultColor());
+    assertEquals(elevationDp * density, card.getElevation(), 0.01);
+  }
+
+  /** Runs the main looper until image has a drawable, for up to 5 s, and returns that drawable. */
+  private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+    for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+    return image.getDrawable();
+  }
+
   @Test
   public void imageCardShowsTheAssetInARoundedColouredCard() {
     View card = laidOut(new CustomViewHolder1(20, 5, 0, 8, Color.YELLOW, "", "").createView(screen, 0, "banner.png"));
-    GradientDrawable shape = (GradientDrawable) card.getBackground();
     // Corner radius and elevation are given in dp and read back in pixels: 20 dp at density 1.5 is
     // 30 px.
-    float density = screen.getResources().getDisplayMetrics().density;
-    assertEquals(20 * density, shape.getCornerRadius(), 0.01);
-    assertEquals(Color.YELLOW, shape.getColor().getDefaultColor());
-    assertEquals(5 * density, card.getElevation(), 0.01);
+    assertRoundedCard(card, 20, 5, Color.YELLOW);
     // 320 is the width of the banner.png asset as decoded here.
     assertEquals(320, ((BitmapDrawable) ((ImageView) child(card, 0, 0)).getDrawable()).getBitmap().getWidth());
   }
@@ -79,6 +97,7 @@
     assertEquals("Daily GK", text.getText().toString());
     assertEquals(Color.BLUE, text.getCurrentTextColor());
     assertEquals(2, text.getMaxLines());
+    assertRoundedCard(card, 20, 5, Color.WHITE);
   }
 
   @Test
@@ -90,6 +109,8 @@
     LinearLayout bar = (LinearLayout) child(card, 0, 0, 1, 0);
     assertEquals("Current affairs", ((TextView) bar.getChildAt(0)).getText().toString());
     assertEquals(Color.BLACK, ((ColorDrawable) bar.getBackground()).getColor());
+    assertEquals(Color.WHITE, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+    assertRoundedCard(card, 20, 5, Color.WHITE);
     assertEquals(320, ((BitmapDrawable) ((ImageView) child(card, 0, 0, 0)).getDrawable()).getBitmap().getWidth());
   }
 
@@ -98,14 +119,27 @@
     View card = laidOut(new CustomViewHolder1(20, 5, 0, 8, Color.WHITE, "", "banner.png")
         .createView(screen, 0, "http://127.0.0.1:1/none.png"));
     ImageView image = (ImageView) child(card, 0, 0);
-    // Right after layout the failure has not arrived yet; the loop below waits up to 5 s for the
+    // Right after layout the failure has not arrived yet; awaitDrawable waits up to 5 s for the
     // fallback image.
     assertNull(image.getDrawable());
-    for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
+    Drawable fallback = awaitDrawable(image);
     // The 320-wide bitmap is the banner.png asset passed as the holder's last argument.
-    assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    assertEquals(320, ((BitmapDrawable) fallback).getBitmap().getWidth());
+  }
+
+  @Test
+  public void titledCardWithFailedImageUrlShowsTheOfflineIconUnderTheTitle() throws InterruptedException {
+    View card = laidOut(new CustomViewHolder3(20, 5, 0, 8, Color.WHITE, 16, Color.WHITE, Color.BLACK, Typeface.DEFAULT,
+        Typeface.BOLD, 1, "", "banner.png")
+        .createView(screen, 2, new CustomData("Current affairs", "http://127.0.0.1:1/none.png")));
+    ImageView image = (ImageView) child(card, 0, 0, 0);
+    // As with the plain image card, the fallback arrives only after the failed load.
+    assertNull(image.getDrawable());
+    Drawable fallback = awaitDrawable(image);
+    // The 320-wide bitmap is the banner.png asset passed as the holder's last argument.
+    assertEquals(320, ((BitmapDrawable) fallback).getBitmap().getWidth());
+    // The title bar over the image is untouched by the failed load.
+    LinearLayout bar = (LinearLayout) child(card, 0, 0, 1, 0);
+    assertEquals("Current affairs", ((TextView) bar.getChildAt(0)).getText().toString());
   }
 }
